The number pad handles bad input and bad setup poorly. A keypad with isdouble set accepts several decimal points, and "×" can be pressed at the start or twice in a row. Confirming "1..2" or "×4" then probably crashes the calculation, and "3×" quietly drops the missing factor. Calling show with a view that is not a TextView, or from a non-Activity context, fails on a bare cast, and the second case leaves the target highlighted. A malformed key layout only fails on a later click. Refuse impossible keystrokes, keep the pad open with a short message when the display cannot be computed, and fail early with clear messages on misuse.

The pad builds its key listeners in the constructor by walking children 1 to 4 of the inflated root, casting each to ViewGroup and then casting every clicked key to TextView. When a row is missing, getChildAt returns null and the loop fails with a NullPointerException on getChildCount. When a row is some other kind of view, the cast throws a ClassCastException with no hint of which row is wrong. A key that is not a TextView is worse: construction succeeds, and the crash only comes on the first tap of that key. This is the file's own contract with its layout, so it is the right place to report a broken layout, naming the row and the key, at construction time.

The key listener itself only filters one thing. With isdouble false it drops ".". With isdouble true every label is appended as it is, so "1..2" or "1.2.3" can be typed, and the "×" key, which the confirm handler's split on "×" shows the layout probably has, can be pressed on an empty display or straight after another "×". None of this can become a valid product, and the pad has no way to tell the user so.

The confirm handler then hands whatever is on the display to Functional.CHENG after s.split("×"). That split drops trailing empty strings, so "3×" becomes ["3"] and probably yields 3, silently losing the factor the user had not finished typing. "×4" becomes ["", "4"], and "1..2" becomes ["1..2"]; if CHENG parses its pieces as numbers, which is probably so, both end in a NumberFormatException on the UI thread. The text the pad starts with also comes straight from the target's current text in show, so arbitrary content can reach this point even without any bad keystrokes.

I want two layers here. The first refuses keystrokes that can never be right: "." is refused when isdouble is false, as today, and also when the number currently being typed, the text after the last "×", already contains a point; "×" is refused on an empty display or right after another "×". A small private helper returns that current factor using lastIndexOf('×') + 1, which gives the whole display when there is no "×". The second layer sits in confirm and checks the whole display before it reaches CHENG, because prefilled text and "3×" (which the key rules allow, since the user may still be typing) can still be incomplete.

For that check I split with a limit of -1 so trailing empties are kept, and require each piece to match a plain number: digits with an optional point and optional digits after it, or a point followed by digits. That accepts "3", "2.5", "4." and ".5" and refuses "", ".", "1.2.3" and anything with letters. I considered wrapping the CHENG call in a try/catch instead, but that would catch whatever CHENG throws for unrelated reasons and still would not catch "3×", which does not throw at all. Validating the shape is precise and stays within what this file knows about its own input.

When the display fails the check, the pad stays open, the target is left untouched, the problem is logged with the same "消息" tag the file already uses, and a short Toast tells the user to finish the number. The Toast needs a new import of android.widget.Toast; it works with any context, so it does not depend on the Activity requirement. The empty display still clears the target exactly as before, and a valid display still goes through the same split and CHENG call, so every expression that works today gives the same result.

Confirm also dereferences curView, which only show sets. Tapping confirm is only possible while the pad is showing, so a null curView there means the popup was shown some other way than show. Instead of a bare NullPointerException I throw an IllegalStateException that says confirm was pressed before show(View), and I mend the comment that currently says it simply throws.

show has a sharper problem. It casts v to TextView on its first line, and only much later casts context to Activity for Functional.getXY. By then it has already stored curView, copied the text and, for a plain color background, replaced the background with the light blue highlight and saved the old color. If context is not an Activity, the ClassCastException leaves the target highlighted with no popup and nothing to restore it. I move both checks to the very top, before any state changes: a non-TextView (or null) v gives an IllegalArgumentException naming the class it got, and a non-Activity context gives an IllegalStateException naming the context's class. The later comment that says context must be an Activity then has to point back to that check instead of warning about a cast.

These are changes in exception type and message, not in what correct callers see. The callers construct the pad with a static context and the flags true and false, call dismiss, and call show(v) on tapped views; when v is a TextView and the context is an Activity, show behaves as before. dismiss is untouched: it still restores only a saved color, and a dismiss before any show still finds curViewColor null and does nothing extra.

Two examples. With isdouble true, typing "1", ".", "." , "2" currently shows "1..2", and confirm probably crashes inside CHENG; with the new rules the second "." is refused because the current factor "1." already contains a point, so the display reads "1.2" and confirm writes the product of that single factor. Typing "3", "×" and confirming currently writes the result of ["3"], probably "3"; now split with -1 gives ["3", ""], the empty piece fails the pattern, the Toast appears, and the pad stays open with "3×" so the user can add the second factor.

A test should pin down the pattern on "3", "4.", ".5", "2.5×3" (accepted) and "", "3×", "×3", "3××4", "1.2.3", "." (refused); that the second point in one factor is refused while a point in the next factor after "×" is allowed; that a refused confirm leaves the target text and the pad open; that show with a plain View or a non-Activity context throws before the target's background changes; and that a layout row that is not a ViewGroup or a key that is not a TextView fails in the constructor with its row and key index in the message.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.media.wulianguanjia.R;
 
@@ -55,19 +56,39 @@
         ViewGroup viewGroup = (ViewGroup) getContentView();       //获取自定义布局
         show_num = (TextView) viewGroup.findViewById(R.id.show_num);
         // Children 1 to 4 of the root must be ViewGroups of TextView keys; each key appends its
-        // own label, so a key's text is exactly what it inserts.
+        // own label, so a key's text is exactly what it inserts. A layout that breaks this is
+        // reported here, naming the row and key, instead of failing later on a click.
         for (int i = 1; i <= 4; i++) {
-            ViewGroup vg = (ViewGroup) viewGroup.getChildAt(i);
+            View row = viewGroup.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                throw new IllegalStateException("only_number layout: row " + i + " is not a ViewGroup but "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
+            ViewGroup vg = (ViewGroup) row;
             for (int j = 0; j < vg.getChildCount(); j++) {
-                vg.getChildAt(j).setOnClickListener(new View.OnClickListener() {
+                View key = vg.getChildAt(j);
+                if (!(key instanceof TextView)) {
+                    throw new IllegalStateException("only_number layout: key " + j + " of row " + i
+                            + " is not a TextView but " + key.getClass().getName());
+                }
+                key.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String s = ((TextView) v).getText().toString();
-                        // With isdouble false, "." is dropped; otherwise any label is appended, so
-                        // more than one point can appear.
-                        if(isdouble || !".".equals(s)) {
-                            show_num.append(s);
+                        // With isdouble false, "." is dropped. A point is also refused when the
+                        // number being typed already has one, and "×" is refused on an empty
+                        // display or right after another "×".
+                        if(".".equals(s)) {
+                            if(!isdouble || currentFactor().contains(".")) {
+                                return;
+                            }
+                        } else if("×".equals(s)) {
+                            String cur = show_num.getText().toString();
+                            if(cur.isEmpty() || cur.endsWith("×")) {
+                                return;
+                            }
                         }
+                        show_num.append(s);
                     }
                 });
             }
@@ -78,11 +99,20 @@
                 String s = show_num.getText().toString();
                 // An empty display clears the target. Otherwise the text is split on "×", for
                 // example "3×4" into ["3","4"], and the pieces go to Functional.CHENG, whose
-                // result is written back. curView is set only by show, so confirming before show
-                // throws.
+                // result is written back. A display that is not a complete product, such as "3×"
+                // or "1.2.3", keeps the pad open and leaves the target alone. curView is set only
+                // by show, so confirming before show is reported as a misuse.
+                if(curView == null) {
+                    throw new IllegalStateException("Only_Number: confirm pressed before show(View)");
+                }
                 if(s.isEmpty()){
                     curView.setText("");
                 }else{
+                    if(!isCompleteExpression(s)) {
+                        Log.e("消息", "无法计算的输入:" + s);
+                        Toast.makeText(context, "请输入完整的数字：" + s, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String[] ss = s.split("×");
                     curView.setText(Functional.CHENG(ss)+"");
                 }
@@ -101,9 +131,39 @@
         });
     }
 
+    /**
+     * Text after the last "×" in the display, that is the number currently being typed.
+     */
+    private String currentFactor() {
+        String s = show_num.getText().toString();
+        return s.substring(s.lastIndexOf('×') + 1);
+    }
+
+    /**
+     * True when every piece between "×" signs is a plain number such as "3", "2.5", "4." or ".5";
+     * "3×", "×3", "3××4", "1.2.3" and "." are refused.
+     */
+    private static boolean isCompleteExpression(String s) {
+        for (String part : s.split("×", -1)) {
+            if (!part.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public void show(View v) {
-        // v must be a TextView; any other view fails this cast.
+        // v must be a TextView and context an Activity. Both are checked before anything changes,
+        // so a bad call leaves no highlight behind and says what was wrong.
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("Only_Number.show needs a TextView, got "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Only_Number must be created with an Activity, got "
+                    + context.getClass().getName());
+        }
         curView = (TextView) v;
         show_num.setText(curView.getText());
 
@@ -124,7 +184,7 @@
         v.getLocationInWindow(location);//获取选中控件的坐标
 
         float ds = context.getResources().getDisplayMetrics().density;//获取屏幕密度
-        // context must be an Activity. xy holds the screen width and height, and the following y
+        // context was checked to be an Activity above. xy holds the screen width and height, and the following y
         // centers the pad vertically: with height 1280 and density 2, y = (1280 - 308) / 2 = 486.
         int[] xy = Functional.getXY((Activity) context);//获取手机的分辨率
         //Y的值为：窗体高度/2—窗体显示高度/2  X值不变
